The shared SDK dialogs are kept in static fields and stay there after the activity that owns them goes away. When a game activity is destroyed, its cached dialogs still point at it. A dialog that is still on screen leaks its window, and the next call from the same activity reuses a dialog still bound to the old handler. Integrators need a single call, made while the activity is being torn down, that dismisses and forgets every dialog that activity owns. Dialogs owned by other activities must not be affected.

Today each dialog kind has its own static field: checkUpgradeDialog, upgradeDialog, exitDialog and exitWithImageDialog. Each create method rebuilds its dialog only when the field is null or when getOwnerActivity() differs from the activity passed in. Otherwise it returns the cached instance. Nothing ever sets these fields back to null. Once built, a dialog stays reachable from the class for the life of the process, and so does the activity recorded through setOwnerActivity, along with the Handler its listeners captured.

That causes two concrete problems. The first is retention. An activity that has finished is still strongly referenced by up to four static dialogs until some other activity happens to trigger a rebuild of each kind. The second is the window. If the exit confirmation or the non-cancelable upgrade notice is still showing when the activity is destroyed, nobody dismisses it, and the platform reports a leaked window. The upgrade notice makes this likely: its download listener never dismisses it and setCanceable(false) blocks back-out, so it is often still up when the activity goes away.

There is a quieter effect on the handler too. The field comment says later calls from the same activity get the cached instance "still tied to the handler from the first call". An integrator who rebuilds their handler, or who calls createExitDialog(activity, exitHandler).show() again after changing things, has no way to make the SDK start over for that activity. A release hook solves this as a side effect: after release, the next create call for that activity builds a fresh dialog with the handler and model it is given.

I am adding one public static method, releaseDialogs(Activity). It walks the four fields. For each dialog whose owner is the given activity, it dismisses the dialog if isShowing() and then nulls the field. A dialog owned by a different activity is left in place, because another screen may still be using it. For example, the upgrade dialog could belong to a launcher activity while the exit dialog belongs to the game activity. A null activity returns immediately. Without that check, a null argument would compare equal to a dialog whose owner was never recorded, and it should not release anything.

I considered an alternative: have the create methods check whether the cached owner isFinishing() and rebuild in that case. That fixes the handler staleness only on the next call, never dismisses a showing dialog, and does nothing for retention when no further call comes. An explicit release tied to the integrator's teardown is the only way to act at the right moment. It also fits how the class already keys everything by owner activity.

Two small private helpers keep the four blocks readable. isOwnedBy(Dialog, Activity) folds the null check and the identity comparison, using the same == comparison the create methods use. dismissIfShowing(Dialog) avoids calling dismiss on a dialog that is not on screen. Both take Dialog. That works for HCDialog and HCWithImageDialog alike, since the class already hands both out as Dialog through createExitDialog.

An edge case worth spelling out in the doc comment is timing. Dismissing after the activity's window has already been torn down can itself fail. The comment therefore asks for the call while the activity is being destroyed and before that teardown completes. I do not wrap dismiss in a catch, because the file handles no exceptions elsewhere and silently swallowing a misuse would hide it.

Here is an example under the present lines. Activity A calls createExitDialog(A, h1) with no ConfigModel loaded, so exitDialog is built with owner A and h1. A is destroyed while the dialog is showing. The field still holds it, and the window leaks. If A is recreated as a new instance A2, the owner check differs and a rebuild happens. But if the same A instance calls again with h2, it gets the old dialog wired to h1. Under the new lines, calling releaseDialogs(A) dismisses that dialog and sets exitDialog to null. A later createExitDialog(A, h2) then builds a new dialog whose positive button sends EXIT_SUCCESS to h2. If the upgrade dialog was owned by some other activity B at that moment, upgradeDialog is untouched and B keeps it.

Several comments change, because they currently describe the cache as permanent per activity. They are the class header, the field comment, the handler note on createCheckUpgradeDialog, and the note in createExitDialog that the two exit variants stay cached. Each now says the cache lasts until the owning activity's dialogs are released. The other create methods, their conditions and their listeners stay exactly as they are. Existing callers that never call the new method see no difference.

A test should build each dialog kind for one activity, show one of them, call releaseDialogs with that activity, and then assert two things. The shown dialog is no longer showing, and the next create call returns a new instance. A second case should own dialogs from two activities, release one of them, and assert that the other activity's dialogs are the same instances as before. A third should confirm that a null argument changes nothing.

@@ -2,7 +2,8 @@
  * Builds the shared SDK dialogs: an upgrade-check retry prompt, an upgrade notice with a download
  * link, and an exit confirmation in plain or image form. Each dialog kind is held in a static
  * field and rebuilt only when the calling activity differs from the one recorded through
- * setOwnerActivity. Button listeners report back through the Handler captured at build time,
+ * setOwnerActivity, or after releaseDialogs has dismissed and dropped that activity's dialogs.
+ * Button listeners report back through the Handler captured at build time,
  * either by rerunning the upgrade check or by sending EXIT_SUCCESS, or they open the download URL.
  * createExitDialog picks the exit variant from the ConfigModel currently held by HCUtils.
  */
@@ -27,7 +28,8 @@
 public class HCCommonDialogUtils {
     /**
      * Dialogs are cached statically and built once per activity. Later calls from the same
-     * activity get the cached instance, still tied to the handler from the first call.
+     * activity get the cached instance, still tied to the handler from the first call, until
+     * releaseDialogs is called for that activity.
      */
     private static HCDialog checkUpgradeDialog;  //检测更新
     private static HCDialog upgradeDialog;  //检测到有更新
@@ -37,7 +39,8 @@
 
 
     /**
-     * The handler takes effect only on the first call from each activity.
+     * The handler takes effect only on the first call from each activity, or on the first call
+     * after releaseDialogs has been called for it.
      */
     public static HCDialog createCheckUpgradeDialog(Activity activity ,Handler handle) {
         // The check compares activity identity. Setting the owner right after create is what lets
@@ -66,7 +69,8 @@
 
             // The image variant is used only when a ConfigModel is loaded and it carries a
             // QuitModel; otherwise the plain dialog is used. The two variants are cached in
-            // separate fields, so switching between them keeps the other cached.
+            // separate fields, so switching between them keeps the other cached until
+            // releaseDialogs clears the ones owned by the activity.
             if(HCUtils.getConfigModel() != null && HCUtils.getConfigModel().getQuitModel() != null){
                 return createExitWithImageDialog(activity,handle, HCUtils.getConfigModel().getQuitModel());
             }else {
@@ -96,6 +100,46 @@
             exitWithImageDialog.setOwnerActivity(activity);
         }
         return  exitWithImageDialog;
+    }
+
+    /**
+     * Releases every cached dialog owned by the given activity. Call it while the activity is
+     * being destroyed, before its window is torn down: a dialog still showing is dismissed so
+     * its window is not leaked, and the cached reference is dropped so neither the dialog nor
+     * the activity stays reachable from the static fields. Dialogs owned by another activity
+     * are left untouched. The next create call for the activity builds a fresh dialog with the
+     * handler or model it is given then.
+     */
+    public static void releaseDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (isOwnedBy(checkUpgradeDialog, activity)) {
+            dismissIfShowing(checkUpgradeDialog);
+            checkUpgradeDialog = null;
+        }
+        if (isOwnedBy(upgradeDialog, activity)) {
+            dismissIfShowing(upgradeDialog);
+            upgradeDialog = null;
+        }
+        if (isOwnedBy(exitDialog, activity)) {
+            dismissIfShowing(exitDialog);
+            exitDialog = null;
+        }
+        if (isOwnedBy(exitWithImageDialog, activity)) {
+            dismissIfShowing(exitWithImageDialog);
+            exitWithImageDialog = null;
+        }
+    }
+
+    private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
